Saving playback progress can leave two history rows for the same video. The save first checks whether a row for the video_id exists and then inserts or updates. The check and the write each open and close the database on their own, and no transaction spans them. Another write for the same video can land in between, and both calls then insert. The history list then shows the video twice, and lookup by id returns whichever row comes first. The check and the write should happen as one atomic step, so a video never gets more than one history row.

Today insertOrUpdate is three lines of control flow. It calls isExist(video), then update(video) or insert(video). Each of those public methods gets its own database handle through getWritableDatabase, runs one statement and closes it. The class comment says so directly: each call has its own open and close, so no transaction covers the check and the write. The comment above insertOrUpdate claims that choosing by the existence check keeps at most one row per video_id. That claim only holds if nothing can run between the check and the write.

Nothing stops that from happening. Two save calls for video_id "5029" can come close together, for example from the detail screen, where insertOrUpdate is the save path. The first call's isExist queries, finds no row, closes the handle and returns false. Before it reaches insert, the second call's isExist also finds no row. Both then run the insert statement. The table probably has no unique constraint on video_id, because the code relies on the check rather than on a conflict clause. So the result is two rows with video_id "5029". select("5029") returns only the first row from the cursor, and select() lists the video twice in the history screen. isExist keeps answering true with either row present, so later saves update both rows and the duplicate never goes away.

The fix is to run the check and the write on one open handle inside one transaction. On Android, beginTransaction starts an exclusive transaction, so a second writer waits until the first commits. With that in place, the second call's existence check sees the row the first call just inserted and takes the update branch. In the "5029" example the present code can end with two rows. The new code ends with exactly one row, holding whichever call's values committed last.

I could instead add an "on conflict replace" or "insert or replace" clause. That only works with a unique index on video_id, and adding one changes the stored schema and needs a migration for existing databases that may already hold duplicates. That is a larger and riskier change than this file alone should make. Keeping the check-then-write shape and making it atomic leaves the table as it is.

To share one handle, the check and the two writes need variants that take an already open SQLiteDatabase and do not close it. I give isExist, insert and update private overloads with a db parameter that hold the real work. The public methods with the old signatures become thin wrappers: open, delegate, close, return the same boolean. Callers of the public methods therefore see no difference. The history screen's select and delete and the detail screen's select(String) are untouched. executeSQL changes in the same way: it takes the db and no longer opens or closes anything, because both its callers now pass one in. Its behaviour of catching only SQLException and returning true even when no row matches stays as it is.

In isExist the only differences are that the handle comes from the caller and db.close() is no longer called there. The cursor is still closed before returning, which matters inside a transaction so the handle is not left with an open cursor while the write runs.

Inside insertOrUpdate the transaction is marked successful only when the chosen write returns true. When executeSQL catches an SQLException and returns false, the transaction rolls back, which writes nothing, and the method returns false as before. endTransaction sits in a finally block, so an exception thrown by the existence query still ends the transaction before it propagates. The handle is then closed as before. An exception escaping isExist also skipped the close in the old code, so that path does not get worse.

Edge cases stay as they were. A null video_id is still looked up as the text "null" by String.valueOf in isExist. It is still written as a real null by insert. The update's where clause still binds String.valueOf of the id. None of that is part of this fix, and the comments describing it stay true. Existing duplicate rows, if any, are not cleaned up. The change only prevents new ones.

The class header comment has to change, because it currently states that no transaction covers the check and the write. I rewrite those lines to say that insertOrUpdate does its check and its write on one open database in a single transaction. The part about the public methods opening and closing the database stays accurate for the wrappers.

A test should call insertOrUpdate twice with the same video_id and different currenttime values. It should then assert that select() holds one row for that id and that select(String) returns the second currenttime. It should also check that the first call on an empty table inserts, meaning select(String) is non-null afterwards. The existing assertion that select("5029") is null on an empty database must keep passing. Two threads racing insertOrUpdate on the same id would pin down the atomicity itself and should leave exactly one row, though that is harder to make deterministic under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback history as CacheVideo rows in the history table, keyed by video_id. Each public
- * method opens the writable database, runs one statement and closes it again. insertOrUpdate first
- * asks isExist and then calls update or insert, each with its own open and close, so no
- * transaction covers the check and the write. select() returns the 50 rows with the greatest
+ * method opens the writable database, runs its work and closes it again. insertOrUpdate runs the
+ * existence check and then the update or insert on one open database inside a single transaction,
+ * so no other writer can add the same video_id between the check and the write. select() returns
+ * the 50 rows with the greatest
  * regdate, and select(String) returns one row by id.
  */
 package com.welmera.cwjs.db;
@@ -38,13 +39,31 @@
 	 * as long as all writes go through here.
 	 */
 	public boolean insertOrUpdate(CacheVideo video){
-		if(isExist(video)){
-			return update(video);
-		}else {
-			return insert(video);
-		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean b = false;
+		db.beginTransaction();
+		try{
+			if(isExist(db, video)){
+				b = update(db, video);
+			}else {
+				b = insert(db, video);
+			}
+			if(b){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return b;
 	}
 	public boolean insert(CacheVideo video) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean b = insert(db, video);
+		db.close();
+		return b;
+	}
+	private boolean insert(SQLiteDatabase db, CacheVideo video) {
 		
 		String sql = "insert into "+tableName+" ("+columns+") values (?,?,?,?,?,?,?)";
 		Object[] datas = new Object[]{
@@ -56,9 +75,15 @@
 										video.getTotaltime(),
 										video.getRegdate()
 		};
-		return executeSQL(sql, datas);
+		return executeSQL(db, sql, datas);
 	}
 	public boolean update(CacheVideo video) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean b = update(db, video);
+		db.close();
+		return b;
+	}
+	private boolean update(SQLiteDatabase db, CacheVideo video) {
 		String where = " where video_id=?";
 		String sql = "update "+tableName+" set "+updateColumns + where;
 		Object[] datas = new Object[]{
@@ -71,7 +96,7 @@
 										video.getRegdate(),
 										String.valueOf(video.getVideo_id())
 		};
-		return executeSQL(sql, datas);
+		return executeSQL(db, sql, datas);
 	}
 
 	
@@ -80,9 +105,14 @@
 	 * whose video_id is the text "null", not SQL NULL rows.
 	 */
 	public boolean isExist(CacheVideo video){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean b = isExist(db, video);
+		db.close();
+		return b;
+	}
+	private boolean isExist(SQLiteDatabase db, CacheVideo video){
 		String id = video.getVideo_id();
 		String sql = "select * from "+tableName + " where video_id=?";
-		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = db.rawQuery(sql,new String[]{String.valueOf(id)});
 		boolean b = false;
 		// Any count above zero means true, so duplicate rows for one id still give true.
@@ -92,7 +122,6 @@
 			b= false;
 		}
 		c.close();
-		db.close();
 		return b;
 	}
 	/**
@@ -186,15 +215,13 @@
 	 * Catches only SQLException; a statement that matches no rows still counts as success and
 	 * returns true.
 	 */
-	private boolean executeSQL(String sql,Object[] datas){
+	private boolean executeSQL(SQLiteDatabase db, String sql,Object[] datas){
 		boolean b = true;
-		SQLiteDatabase db = this.getWritableDatabase();
 		try{
 			db.execSQL(sql, datas); 
 		}catch(SQLException e){
 			b = false;
 		}
-		db.close();
 		return b;
 	}
 
